When a device registers again, nothing tells the caller what is different in the new registration reply. Comparing two replies for equality only says yes or no, and it says no even when the same signatures merely arrive in another order. A caller should be able to learn which signature types are new, have another version or are gone, whether measured against an earlier reply or against previously saved versions. It should also learn whether the broadcast key or the risk model response changed, and which broadcast key entries differ. Existing results and parsing must stay the same.

The class already gives callers two ways to look at a reply. `getVersions` reduces the signature lists to a map from type to version, and `equals` compares two replies as a whole. Neither of them answers the question that matters after a second registration, which is what the caller now has to act on. A caller who wants that answer today has to write the comparison itself, and has to know how this class forms its keys.

Equality is a poor substitute, and the comment in `equals` says why: `signatureList` is compared element by element in order. Suppose one reply lists "malware" at version "7" and then "rules" at version "3", and the next reply lists the same two in the opposite order. The present comparison `signatureList != other.signatureList` is true, so `equals` returns false, although there is nothing new to process. I don't want to change that result, because existing callers may rely on it. The order-insensitive view should be a separate operation.

The key handling is the second reason to put this here. `getVersions` stores each version under the type with "malwareV2" replaced by "malware". Two signatures can therefore share a key, and because the loop assigns into a map, the later one wins. Any comparison that keys by the raw type would disagree with the map that callers already hold. A known "malware" would look removed and a "malwareV2" would look added, even though `getVersions` treats them as one entry.

So I move the replacement into one private companion helper, `versionKey`, and let both `getVersions` and the new comparison call it. The helper contains the same `replace` call with the same arguments, so the keys that `getVersions` produces do not change. The alternative is to repeat the `replace` expression in the new code, but then the two rules could drift apart, and the comparison would silently go wrong for exactly these types.

The comparison of signatures takes a map of known versions instead of a second reply. A caller probably does not keep the whole previous reply around between runs, whereas a small map of strings is easy to save. `signatureChangesSince` therefore accepts a map in the form that `getVersions` returns. `changesSince` takes an earlier reply, obtains its map through `getVersions`, and delegates the signature part, so there is only one comparison rule for signatures.

Inside `signatureChangesSince` I index the current lists with `associateBy`, which also keeps the last element for a repeated key. That matches the assignment in the `getVersions` loop. Take a reply with "malware" at "5" followed by "malwareV2" at "6". `getVersions` gives a single entry, "malware" to "6". Against known versions of "malware" to "6", the new comparison finds nothing. Against "malware" to "5", it reports the second signature as updated under the key "malware".

I compare versions for inequality and do not try to decide which one is newer. The version is stored as a string, and nothing in these lines defines an ordering for it. A string comparison would put "10" before "9", and parsing numbers would assume a format that I can't justify. Treating any different version as updated also covers the case where the server deliberately goes back to an older list. The KDoc says this plainly, so that nobody reads "updated" as "higher".

I also considered comparing whole `SignatureList` objects under each key. That would make the result depend on whatever else such an object holds and on how its own equality is written, and both would have to be checked. Type and version are what this class already extracts to describe a signature, so they are the right basis here. The consequence is that a signature with the same version but some other difference does not count as changed, and the documentation states that type and version are what is compared.

The result needs more structure than a flat list. Added and updated signatures are useful as maps, because the caller gets both the key and the `SignatureList` to work with. Removed types can only be a set of keys, since a map of known versions holds no signature objects. `addedOrUpdated` joins the two maps' values for callers who treat both cases alike, and `isEmpty` answers the plain question of whether anything is different.

For the broadcast key, a single flag is not enough, because its `data` is a map in which one entry can change while the others stay. `changedEntries` returns the names whose values differ between the two maps, and a null map counts as having no entries. With `data` holding "a" to "1" and "b" to "2" before, and "a" to "1" and "c" to "3" now, it returns "b" and "c". It returns names only, since the current values are already available in `data`.

The flag `broadcastKeyChanged` is still needed next to the names. If only `type` differs, no entry differs, and the set of names is empty although the key has changed. The opposite case is a key that disappears altogether. There the present reply has no receiver to call `changedEntries` on, so `changesSince` uses an empty `BroadcastKey` in its place, and every earlier entry name is then reported. For the risk model response I use `!=`, just as `equals` does. How fine that comparison is depends on the equality of `MobileRiskModelResponse`, which still has to be checked.

A first registration has no earlier reply, so `changesSince` accepts null for it. The known versions are then an empty map, every signature type is added, nothing is updated or removed, and the broadcast key and the risk model response count as changed only if they are present. This spares the caller a separate branch for the first run. An empty list of signatures on both sides gives an empty result, and an empty current list against known versions reports all of those versions' types as removed.

Parsing must not be affected. `ConsentHolder` refers to `RegistrationResponse::class.java`, probably to hand it to Gson, so the set of fields in the class matters. I add only functions and nested classes, with no new constructor property and no property with a backing field on the reply or on `BroadcastKey`. The constructor, the serialized names and the existing member signatures stay as they are. The arithmetic checks on the guard fields are not part of this work either, and the one line I touch in the `getVersions` loop comes after them.

Tests should pin down the agreement between the two views first: for any reply, `signatureChangesSince(getVersions())` is empty, including a reply that contains both "malware" and "malwareV2". After that I would cover a reordered list, where `equals` is false but the signature changes are empty, and a mixed case. With "malware" to "7", "rules" to "3" and "old" to "1" known, and a reply of "rules" at "3", "malwareV2" at "8" and "extra" at "1", the result should be "extra" added, "malware" updated and "old" removed. Null as the earlier reply, a broadcast key that differs only in `type`, and a broadcast key that disappears complete the set.

@@ -5,6 +5,10 @@
  * so equal objects hash alike. Each of these members also runs arithmetic checks on companion
  * fields shared by every instance; the checks only reassign those fields and never change what a
  * member returns.
+ *
+ * changesSince and signatureChangesSince tell what a reply brings compared with an earlier one.
+ * They match signatures by the same keys as getVersions, so the order of the lists is irrelevant,
+ * and they run no arithmetic checks of their own.
  */
 package com.belnevio.sse.models
 
@@ -22,6 +26,19 @@
         var type: String? = null,
         var data: HashMap<String, String>? = null
     ) {
+
+        /**
+         * The names of the entries in [data] that are new, gone or hold another value compared
+         * with [previous]. A null key or a null map counts as having no entries. A different
+         * [type] alone changes no entry and gives an empty set.
+         */
+        fun changedEntries(previous: BroadcastKey?): Set<String> {
+            val current = data.orEmpty()
+            val before = previous?.data.orEmpty()
+            return (current.keys + before.keys)
+                .filter { name -> current[name] != before[name] }
+                .toSet()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,6 +104,48 @@
         }
 
     }
+
+    /**
+     * How the signature lists of a reply differ from the versions known before. All types are
+     * given in the form that [getVersions] uses for its keys.
+     */
+    data class SignatureChanges(
+        // Types that were not known before
+        val added: Map<String, SignatureList>,
+        // Known types whose version is a different one, be it higher or lower
+        val updated: Map<String, SignatureList>,
+        // Known types that the reply no longer contains
+        val removed: Set<String>
+    ) {
+
+        /**
+         * Every signature the caller does not have in this version yet, new types first.
+         */
+        fun addedOrUpdated(): List<SignatureList> {
+            return added.values + updated.values
+        }
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+        }
+    }
+
+    /**
+     * How a whole reply differs from an earlier one.
+     */
+    data class Changes(
+        val signatures: SignatureChanges,
+        // Also true when only the type of the key differs, in which case no entry is named
+        val broadcastKeyChanged: Boolean,
+        val changedBroadcastEntries: Set<String>,
+        val mlResponseChanged: Boolean
+    ) {
+
+        fun isEmpty(): Boolean {
+            return signatures.isEmpty() && !broadcastKeyChanged && !mlResponseChanged
+        }
+    }
+
     companion object{
         // Shared state of the integrity checks in the members below
         var guardValueA = 27
@@ -97,6 +156,14 @@
             return 1
         }
 
+        /**
+         * The key that stands for a signature type in [getVersions] and in [SignatureChanges].
+         * "malware" and "malwareV2" share one key.
+         */
+        private fun versionKey(type: String): String {
+            return type.replace("malwareV2", "malware")
+        }
+
         fun returnZero(): Int {
             return 0
         }
@@ -130,7 +197,7 @@
                 guardValueD = returnFortyThree()
             }
 
-            m[signature.data.type.replace("malwareV2", "malware")] = signature.data.version
+            m[versionKey(signature.data.type)] = signature.data.version
         }
         return m
     }
@@ -144,7 +211,8 @@
             guardValueD = 0
         }
         // List equality is element by element in order, so the same signatures in another order
-        // make two responses unequal.
+        // make two responses unequal. changesSince matches signatures by type instead and does
+        // not depend on their order.
         if (signatureList != other.signatureList) return false
         if (broadcastkey != other.broadcastkey) return false
         if (mlResponse != other.mlResponse) return false
@@ -181,5 +249,36 @@
         return "RegistrationResponse(signatureList=$signatureList, broadcastkey=$broadcastkey, mlResponse=$mlResponse)"
     }
 
+    /**
+     * Compares the signature lists with [knownVersions], a map in the form [getVersions] returns.
+     * Only type and version are compared. Any other version counts as an update, because versions
+     * are plain strings without a defined order.
+     */
+    fun signatureChangesSince(knownVersions: Map<String, String>): SignatureChanges {
+        // As in getVersions, the last signature under a shared key is the one that counts.
+        val current = signatureList.associateBy { versionKey(it.data.type) }
+        val added = current.filterKeys { it !in knownVersions }
+        val updated = current.filter { (key, signature) ->
+            key in knownVersions && signature.data.version != knownVersions[key]
+        }
+        return SignatureChanges(added, updated, knownVersions.keys - current.keys)
+    }
+
+    /**
+     * Compares this reply with the [previous] one. Without a previous reply every signature is
+     * new, and the broadcast key and the risk model response count as changed if present.
+     */
+    fun changesSince(previous: RegistrationResponse?): Changes {
+        // An empty key takes the place of a missing one, so that the entries of a key that has
+        // disappeared are still named.
+        val currentKey = broadcastkey ?: BroadcastKey()
+        return Changes(
+            signatures = signatureChangesSince(previous?.getVersions().orEmpty()),
+            broadcastKeyChanged = broadcastkey != previous?.broadcastkey,
+            changedBroadcastEntries = currentKey.changedEntries(previous?.broadcastkey),
+            mlResponseChanged = mlResponse != previous?.mlResponse
+        )
+    }
+
 
 }
